Once a listing call has been built, there is no supported way to change its price. The bid and the gas card share rate are often settled only after the call exists, for example after a rate has been looked up. Today a caller has two options, and both are risky. It can rebuild the call with all fifteen positional arguments, which invites swapped strings. Or it can cast the request parameters and overwrite the fields by hand. I want a supported way to revise just those two values on an existing call and leave everything else exactly as it was built.

The constructor of ProCompanyOrderMarketAdd takes fifteen values and passes them unchanged, in order, into a ProCompanyOrderMarketAddReq stored in req.params. Thirteen of those values are Strings, and the constructor's comment warns that swapping two of them still compiles. After construction the class offers nothing to act on. Anyone who needs a different value has only two choices. One is to call the fifteen-argument constructor again. The other is to reach into req.params, cast it to ProCompanyOrderMarketAddReq and assign the public fields directly. One part of the program already does that cast to read the request: it pulls a ProCompanyOrderMarketAdd out of a Bundle and casts req.params.

The bid and the gas card share rate belong together, and they are the values most likely to be settled late. The activity that builds this call has a doGetRate helper that receives the built call plus om_bid and om_gas_card_share_rate as separate arguments. That suggests the price is worked out after the call object already exists. Today that helper probably has to rebuild the call or write fields through a cast. Rebuilding means repeating every positional argument and risking exactly the swap the comment warns about. Writing through a cast spreads knowledge of the field names and the cast to every caller.

I want two pieces. The inner request gets a setPrice(om_bid, om_gas_card_share_rate) method that overwrites exactly those two fields. The outer call gets updatePrice with the same two parameters, which delegates to it and returns this so it chains. The outer class also gets getParams, which returns req.params already typed as ProCompanyOrderMarketAddReq. That keeps the single cast in one place instead of at each caller. The existing cast in the other activity keeps working unchanged, since req.params is still assigned the same object.

I considered separate setters for the bid and the rate. I prefer one method that takes both, because they describe a single price decision. A caller that updates only the bid would leave a share rate computed for the old bid. I also considered a second constructor that takes a ready request object. That would still leave the positional ordering problem in place wherever the request itself is built, and it does nothing for a call that already exists.

Edge cases follow the constructor's own conventions. The constructor hands values on without validation, trimming or defaulting nulls, so setPrice does the same. Passing null for the rate stores null, just as passing null to the constructor would. The ints shipper_uid and consignee_uid, the memo, the ids and every other field are left untouched. The request's field list is the same, so the payload sent to the createdata endpoint has the same shape. The response type and the path are not changed.

One subtlety is serialization. The request class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for a serialized instance written by an older build and read by a newer one. Passing the object through a Bundle inside one running app uses one class version on both sides, so the handoff to the specify activity is unaffected. I also need to mend the comments. The file header should say the price can be revised after building. The request's class comment should say which fields are meant to change after construction.

For an example, take a call built with om_bid "1200", om_gas_card_share_rate "0.3", om_memo "fragile" and shipper_uid 42. Under the present code the only ways to move to a bid of "1500" and a rate of "0.25" are a new fifteen-argument construction or a cast plus two field writes. With the new methods, updatePrice("1500", "0.25") leaves getParams().om_bid as "1500" and om_gas_card_share_rate as "0.25". om_memo stays "fragile", shipper_uid stays 42, and the same object comes back. Calling updatePrice("1500", null) leaves the rate null and the bid "1500", matching what the constructor would have stored.

A test should build a call with distinct values in all fifteen positions and call updatePrice. It should then assert that only om_bid and om_gas_card_share_rate changed and that the return value is the same instance. It should also check that getParams returns the very object held in req.params. A second case should round-trip the call through Java serialization after updatePrice and confirm the revised price survives alongside the untouched fields.

@@ -2,6 +2,8 @@
  * Builds the call that publishes a new order-market listing. The constructor forwards fifteen
  * arguments, in the same order, into a Serializable request object, sets the response type and
  * points at the createdata endpoint. The reply's Data returns the listing's om_sid.
+ * Once built, the bid and the gas card share rate can still be revised in place, so settling
+ * the price later does not force all fifteen arguments to be passed again.
  */
 package com.cyrivel.muniu.entity.protocol;
 
@@ -39,9 +41,28 @@
     }
 
     /**
+     * Returns the request built by the constructor, already typed, so callers need no cast on
+     * req.params.
+     */
+    public ProCompanyOrderMarketAddReq getParams() {
+        return (ProCompanyOrderMarketAddReq) req.params;
+    }
+
+    /**
+     * Replaces the bid and the gas card share rate of the pending request together, leaving the
+     * other thirteen values exactly as they were built. Values are stored unchanged, as in the
+     * constructor. Returns this call so it can be chained.
+     */
+    public ProCompanyOrderMarketAdd updatePrice(String om_bid, String om_gas_card_share_rate) {
+        getParams().setPrice(om_bid, om_gas_card_share_rate);
+        return this;
+    }
+
+    /**
      * Unlike most request classes in this package, it is public and Serializable. As a non-static
      * inner class, each instance still keeps a reference to the enclosing
-     * ProCompanyOrderMarketAdd.
+     * ProCompanyOrderMarketAdd. Only om_bid and om_gas_card_share_rate are meant to change after
+     * construction, and only together through setPrice.
      */
     public class ProCompanyOrderMarketAddReq implements Serializable {
         public String om_commainline_id,
@@ -96,6 +117,16 @@
             this.om_gas_card_share_rate = om_gas_card_share_rate;
 
         }
+
+        /**
+         * Overwrites om_bid and om_gas_card_share_rate together, since they are revised as one
+         * price. Both values are stored unchanged, like those passed to the constructor, and
+         * every other field keeps its value.
+         */
+        public void setPrice(String om_bid, String om_gas_card_share_rate) {
+            this.om_bid = om_bid;
+            this.om_gas_card_share_rate = om_gas_card_share_rate;
+        }
     }
 
     public class ProCompanyOrderMarketAddResp extends BaseResponse {
